The offline instruction screen reads the downloaded test file or queries the database on the main thread while the screen is being created. Nothing shows that work is in progress. If the file exists but cannot be read, or the database returns nothing, the user gets a blank page. Start can also be tapped before the instructions appear, even when the screen is about to close because the test data is incomplete.

Instructions should load in the background behind a loading indicator that the user can back out of. A failed load should show the usual "no instructions" message. Start should become available only once the page is shown.

Today onCreate finishes by picking an HTML source. If isSDCARD is set, it calls getInstructionJSON(testID). Otherwise it calls InstructionPOJO.getInstructionFormDB. Whatever string comes back is handed straight to webView.loadDataWithBaseURL. All of this runs inline in onCreate, so the file read and the JSON parse, or the database lookup, happen on the main thread before the first frame is drawn. getInstructionFormDB probably touches a local database, which is also work the main thread should not do.

getInstructionJSON does three things at once. It builds the path. It checks that the file exists and reads it line by line. It also reacts to a missing file by showing a toast and calling finish(). Because the toast and finish() are UI work, the method cannot simply be moved to another thread as it stands.

The failure handling is uneven. A missing file gives a toast and closes the screen, and onCreate still goes on to load a null string into the WebView. A FileNotFoundException or IOException during the read only prints a stack trace and returns null. The screen then stays open with an empty WebView and a live Start button. Malformed JSON is handled better: parseJson returns the fixed text "NO Instuction Availble". So a broken file and an unreadable file produce two different results, and only one of them tells the user anything.

There is also a leftover sign of a loading indicator that was never finished. onPause dismisses the dialog field if it is non-null, but as far as I can tell nothing assigns that field. That guard probably always sees null. The Start handler has its own local ProgressDialog, so the field is free to serve as the loading indicator for the instructions.

I will move the loading into a private AsyncTask, InstructionLoader, that takes the test id. In SD-card mode, doInBackground builds the file, checks exists() and isFile(), reads the content and runs parseJson on it. Otherwise it calls getInstructionFormDB with the activity as context, exactly as onCreate does now. Every UI reaction moves to onPostExecute on the main thread: the missing-file toast plus finish(), the fallback text, the WebView load, and re-enabling Start. AsyncTask fits the file's existing style of plain framework classes. A raw Thread like the one in the Start handler would need its own runOnUiThread hops and its own cancellation bookkeeping.

To make the read safe off the main thread, I split getInstructionJSON into two helpers. getInstructionFile builds the same path as before and still prints it. readInstructionFile returns the joined content or null and touches no views. The read keeps the same joining behaviour: readLine drops the line breaks and the lines are concatenated with nothing between them. The only difference is that the reader is now closed in a finally block, so a failed read no longer leaks the stream. The missing-file decision becomes a fileMissing flag on the task, which onPostExecute acts on.

For the fallback I extract the existing "NO Instuction Availble" string into a NO_INSTRUCTION constant. parseJson keeps returning exactly that text on a JSONException. The loader shows the same text whenever it ends up with null html, which happens when the read fails or the database gives back null. The user then sees one consistent message rather than sometimes a message and sometimes nothing. I am not touching how parseJson assembles its HTML, and successful pages stay identical.

In onCreate the inline load is replaced with several steps. Start is disabled, dialog is assigned from ProgressDialog.show(this, null, "loading", true) and made cancelable, and the loader is executed with testID. The cancel listener calls onBackPressed(). Backing out of the dialog therefore routes the user exactly like the back key does today: in SD-card mode the downloads list with isSDCARD set, otherwise just finishing. Without this, a non-cancelable dialog would swallow the back key for as long as the load takes.

Lifecycle needs care. onPause already dismisses dialog when non-null. That remains correct, because dismissing does not fire the cancel listener. I add onDestroy to cancel a running loader and clear the reference, so onPostExecute never runs against a torn-down activity. onPostExecute also returns early when isFinishing() is true. That covers the case where the user backed out and the load completed before onDestroy ran. onPostExecute clears instructionLoader and dismisses and nulls dialog before doing anything else.

Start stays disabled until the page is actually loaded. This matters most in the missing-file case. Today the screen is finishing while Start is still clickable, so a fast tap could start the question activity for a test whose data is incomplete. In the read-failure and null-database cases I still enable Start after showing the fallback text. Starting was possible before in those cases, and the question screen probably has its own handling of its data, so blocking it there would be a behaviour change the task does not ask for.

Here is an SD-card example. Take test id "42" whose jsonData.xdata is missing. Currently the toast "Test data is incomplete. Contact Customer Care." appears, finish() is called, and onCreate then loads null into the WebView. With the new code the loading dialog appears, the loader sets fileMissing, and onPostExecute dismisses the dialog, shows the same toast and finishes without loading any page.

A second example is a file holding {"test_instruction":{"number_of_question":"30"}}. Both versions produce "<Strong>You can mark/unmark the question for revision.</Strong><br/><ul><li>No. of Questions:30</li>". The difference is only that the new version produces it in the background and enables Start once it is displayed. If that same file existed but reading it threw an IOException, the old code would show a blank page and the new code would show "NO Instuction Availble".

New imports are android.os.AsyncTask for the loader and android.content.DialogInterface for the cancel listener. Nothing that callers pass changes. The extras "c", "isSDCARD", "testid" and the others are read and forwarded as before. The Start handler is untouched apart from now being reachable only after loading.

A test should pin down several things. Start is disabled while the loader runs and enabled after a successful load. A missing SD-card file finishes the activity and never loads the WebView. A file that cannot be read shows NO_INSTRUCTION. Cancelling the loading dialog in SD-card mode starts DownloadsDetailsActivity with isSDCARD true. Destroying the activity mid-load cancels the loader without a crash.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,15 @@
 	 * Stays false when the launching intent lacks the "isSDCARD" extra.
 	 */
 	private boolean isSDCARD;
+	/**
+	 * Text shown in place of the instructions when none can be read or parsed.
+	 */
+	private static final String NO_INSTRUCTION = "NO Instuction Availble";
+	/**
+	 * Background load of the instruction page, kept so it can be cancelled if the screen is
+	 * destroyed before it completes; null when no load is running.
+	 */
+	private InstructionLoader instructionLoader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +150,21 @@
 		
 		
 		
-		// html stays null if the file read fails or the file is missing; in the missing case
-		// getInstructionJSON has already called finish().
-		String html=null;
-		if(isSDCARD){
-			html = getInstructionJSON(testID);
-		}else{
-			html = InstructionPOJO.getInstructionFormDB(OfflineInstructionScreen.this,testID);			
-		}
-		webView.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
+		// The instructions are read off the main thread. The dialog field shows progress until the
+		// page is ready and Start stays disabled until then; backing out of the dialog leaves the
+		// screen through the normal back handling.
+		startButton.setEnabled(false);
+		dialog = ProgressDialog.show(this, null, "loading", true);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				onBackPressed();
+			}
+		});
+		instructionLoader = new InstructionLoader();
+		instructionLoader.execute(testID);
 	}
 	
 	@Override
@@ -202,36 +219,47 @@
 		
 	}
 	
-	private String getInstructionJSON(String Test_ID) {
-		// For test id "42" the path is the storage root from FragmentUtils followed by
-		// /DownloadedTestsList/iitianspace/42/jsonData.xdata.
+	/**
+	 * Returns the downloaded data file of a test. For test id "42" the path is the storage root
+	 * from FragmentUtils followed by /DownloadedTestsList/iitianspace/42/jsonData.xdata.
+	 */
+	private File getInstructionFile(String Test_ID) {
 		String path = FragmentUtils.getSdcardPath(OfflineInstructionScreen.this)+ "/DownloadedTestsList/iitianspace/"+Test_ID+"/jsonData.xdata";
 		System.out.println(path);
+		return new File(path);
+	}
+	
+	/**
+	 * Reads the whole data file and returns it as one string, or null when reading fails. Runs on
+	 * the loader's background thread, so it touches no views.
+	 */
+	private String readInstructionFile(File file) {
 		StringBuilder stringBuilder = new StringBuilder();
-		File file = new File(path);
-		if(file.exists() && file.isFile()){	
-			try {
-				FileInputStream fin = new FileInputStream(file);
-				String text = null;
-				BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
-
-				// readLine drops line breaks, so lines are joined with nothing between them before
-				// parsing.
-				while ((text = reader.readLine()) != null) {
-				    stringBuilder.append(text);
-				}
-				System.out.println(stringBuilder.toString());
-				fin.close();
-				return parseJson(stringBuilder.toString());
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else{
-			// A missing file shows a toast, closes the screen and falls through to return null.
-			Toast.makeText(OfflineInstructionScreen.this, "Test data is incomplete. Contact Customer Care.", Toast.LENGTH_LONG).show();
-			finish();
+		BufferedReader reader = null;
+		try {
+			FileInputStream fin = new FileInputStream(file);
+			String text = null;
+			reader = new BufferedReader(new InputStreamReader(fin));
+
+			// readLine drops line breaks, so lines are joined with nothing between them before
+			// parsing.
+			while ((text = reader.readLine()) != null) {
+			    stringBuilder.append(text);
+			}
+			System.out.println(stringBuilder.toString());
+			return stringBuilder.toString();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(reader!=null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
@@ -284,7 +312,7 @@
 			e.printStackTrace();
 			// Any malformed JSON or wrong value type discards the partial HTML and shows this
 			// fixed message instead.
-			return "NO Instuction Availble";
+			return NO_INSTRUCTION;
 		}
 		return instruction;
 	}
@@ -295,4 +323,68 @@
 	    if(dialog!=null)
 	    	dialog.dismiss();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled so that it never touches
+		// the destroyed views; onPostExecute is then skipped.
+		if(instructionLoader!=null){
+			instructionLoader.cancel(false);
+			instructionLoader = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Loads the instruction HTML for one test id in the background. In SD-card mode it reads the
+	 * downloaded data file and turns it into HTML with parseJson; otherwise it asks
+	 * InstructionPOJO.getInstructionFormDB. The result is shown on the main thread.
+	 */
+	private class InstructionLoader extends AsyncTask<String, Void, String> {
+		/**
+		 * Set when the SD-card data file does not exist, which closes the screen instead of
+		 * showing a page.
+		 */
+		private boolean fileMissing;
+		
+		@Override
+		protected String doInBackground(String... params) {
+			String id = params[0];
+			if(isSDCARD){
+				File file = getInstructionFile(id);
+				if(!(file.exists() && file.isFile())){
+					fileMissing = true;
+					return null;
+				}
+				String json = readInstructionFile(file);
+				return json == null ? null : parseJson(json);
+			}
+			return InstructionPOJO.getInstructionFormDB(OfflineInstructionScreen.this,id);
+		}
+		
+		@Override
+		protected void onPostExecute(String html) {
+			instructionLoader = null;
+			if(dialog!=null){
+				dialog.dismiss();
+				dialog = null;
+			}
+			if(isFinishing()){
+				return;
+			}
+			if(fileMissing){
+				// A missing file shows a toast and closes the screen without loading a page.
+				Toast.makeText(OfflineInstructionScreen.this, "Test data is incomplete. Contact Customer Care.", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			// A failed read or a null answer from the database shows the fixed message rather
+			// than a blank page.
+			if(html==null){
+				html = NO_INSTRUCTION;
+			}
+			webView.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
+			startButton.setEnabled(true);
+		}
+	}
 }
